When a request is relayed to the main, the caller only gets back the child elements of the main's reply. Attributes and text on the reply element itself are silently dropped, although the same request processed locally in the main JVM delivers them. A request's result therefore depends on which JVM the caller happens to be in. A relayed reply should carry its attributes and text as well as its child elements, in their original order. Values already on the caller's response must not be overwritten, and whitespace that only lays out the XML should not turn up in it.

A request of this kind has two ways to fill its response. In the main JVM the subclass's realDoWork receives the response element itself and can write anything to it: attributes, text, child elements. Outside the main JVM the request goes through a Requestor to "/main", and whatever comes back has to be transferred into the caller's response. The two ways should be indistinguishable to the caller, because the point of the class is that a request can be issued from any JVM.

They are distinguishable today because of how the transfer is done. copyRequestorResponse takes the first response and iterates over getChildren(), which in JDOM yields only child elements. Everything else on the reply element is never looked at: its attributes are not read, and text nodes directly under it are not part of that list. There is no error and no trace, so a subclass author who sets an attribute on the response gets it when testing in the main and loses it everywhere else.

Two inputs show it. Suppose the main answers with an element that has the attribute count="3" and the children a and b. Under the present lines the caller's response receives a and b, and asking it for count gives null. With the new lines it receives count="3", then a and b in that order. Suppose instead that the reply holds only the text 42. Today the child list is empty, the loop body never runs, and the response stays as it was; afterwards it contains 42.

One alternative is to leave the transfer alone and tell subclasses to use only child elements. That is the smallest step, but it turns an accident of the relay into a rule that nothing enforces, and the main JVM would keep accepting what the relay throws away. Another is to clone the reply wholesale. The present code deliberately moves nodes instead of copying them, and that remains sensible: the reply has served its purpose once it has been transferred, so duplicating a large tree gains nothing. I keep the move, and the same pattern of removing through the iterator and then attaching works for attributes and for general content.

Attributes need a decision on conflicts. The caller's response may already carry some when doWork starts, probably put there by the code that dispatches requests. JDOM's setAttribute replaces an attribute of the same name and namespace, so a plain transfer could change a value that survives today. I therefore look up the name together with the namespace first, and leave the reply's attribute behind when the response already has one. If the response has count="1" and the reply has count="3", the caller still sees 1, as now. This is the one place where a relayed result can differ from a local one in an attribute, so the comments have to say it.

The other side of that choice is that any attribute on the reply element now comes through, including one that the messaging layer might place there for its own use. I cannot separate those from attributes set by a subclass without knowing their names, and a hard-coded list would be fragile. It still has to be checked whether such attributes exist and whether any consumer would mind an extra one. A consumer that asks for attributes by name should not notice.

For content I switch from getChildren() to getContent(), which returns every node in document order. That order matters as soon as text and elements are mixed: text before a, then b, has to arrive in that sequence, and collecting text separately would lose it. The price is that whitespace appears as well. If the reply is formatted with line breaks and indentation, each gap between elements is a text node. Today those gaps are ignored, and a caller that walks the full content of its response should not suddenly meet them. So a text node counts only if something is left after trimming. The node itself moves untrimmed, which keeps leading and trailing spaces of a real value.

That rule has a cost: a reply whose text is nothing but spaces arrives without it, since it cannot be told apart from layout. I find that acceptable, and it matches what happens today. Comments and processing instructions also stay behind as they do now; they are not part of a result. CDATA needs no separate branch, because JDOM's CDATA class is a subclass of Text.

The helper no longer needs the Requestor, only the reply element, so the call passes getFirstResponse() directly and the method gets a name that says it moves things. It is private, so no subclass is affected. The signature of realDoWork is unchanged too; existing subclasses such as GroupHandler and RequestStorage override it and keep compiling. It does gain a description of what reaches a relayed caller, since that is where an author decides how to shape a reply.

A test should pin down the attribute with two children, the text-only reply, mixed text and elements in order, and an attribute already present on the response keeping its value. It should also feed in an indented reply and assert that only the elements arrive, and cover an empty reply, which must leave the response untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for XML requests that must run on the main. doWork first tags a request that has no proxy
  * element with this installation's proxy id. Outside the main JVM it forwards the request to the
- * "/main" service and copies the reply back. In the main JVM it marks the thread as main and hands
+ * "/main" service and moves the attributes, child elements and text of the reply into the
+ * response. In the main JVM it marks the thread as main and hands
  * the proxy id to the subclass's realDoWork. Subclasses supply the service id and request type
  * used for forwarding.
  */
@@ -16,11 +17,15 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import org.jdom.Attribute;
+import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * Requests extending this class are relayed towards the main, unless this JVM
- * is the main, in which case they are processed locally
+ * is the main, in which case they are processed locally. A relayed reply brings
+ * back its attributes, child elements and text, as a local one would.
  *
  */
 public abstract class MainRedirectedRequest implements InterfaceRequestXml {
@@ -34,6 +39,11 @@
 
   protected abstract String getRequestType();
 
+  /**
+   * Processes the request in the main JVM. Attributes, child elements and text
+   * set on the response also reach a caller in another JVM, except for blank
+   * text and for attributes that the caller's response already has.
+   */
   protected abstract void realDoWork(int sendingProxyId, Element request,
     Element response) throws PssInternalException;
 
@@ -60,7 +70,7 @@
       Requestor requestor = new Requestor(getServiceId(), "/main");
       requestor.addRequest(getRequestType(), request);
       requestor.sendRequests();
-      copyRequestorResponse(requestor, response);
+      moveReply(requestor.getFirstResponse(), response);
       return;
     }
 
@@ -78,16 +88,48 @@
     return null;
   }
 
-  private void copyRequestorResponse(Requestor requestor, Element response) {
-    Element requestorResponse = requestor.getFirstResponse();
-    Iterator<?> iterChildren = requestorResponse.getChildren().iterator();
-    while (iterChildren.hasNext()) {
-      Object responseChild = iterChildren.next();
-      // Children are moved, not copied, from the first response into response, keeping their
-      // order.
-      iterChildren.remove();
-      Element responseChildElement = (Element) responseChild;
-      response.addContent(responseChildElement.detach());
+  /**
+   * Moves, rather than copies, the parts of the main's reply into response.
+   */
+  private void moveReply(Element reply, Element response) {
+    moveAttributes(reply, response);
+    moveContent(reply, response);
+  }
+
+  private void moveAttributes(Element reply, Element response) {
+    Iterator<?> iterAttributes = reply.getAttributes().iterator();
+    while (iterAttributes.hasNext()) {
+      Attribute attribute = (Attribute) iterAttributes.next();
+      // setAttribute would replace a value that the response already has.
+      if (response.getAttribute(attribute.getName(),
+        attribute.getNamespace()) != null) {
+        continue;
+      }
+      iterAttributes.remove();
+      response.setAttribute(attribute.detach());
+    }
+  }
+
+  /**
+   * Blank text is taken for the layout of the XML, not for part of the reply.
+   */
+  private boolean isReplyContent(Content content) {
+    if (content instanceof Text) {
+      return ((Text) content).getTextTrim().length() > 0;
+    }
+    return content instanceof Element;
+  }
+
+  private void moveContent(Element reply, Element response) {
+    // getContent keeps text and child elements in document order.
+    Iterator<?> iterContent = reply.getContent().iterator();
+    while (iterContent.hasNext()) {
+      Content content = (Content) iterContent.next();
+      if (!isReplyContent(content)) {
+        continue;
+      }
+      iterContent.remove();
+      response.addContent(content.detach());
     }
   }
 
